The job parameter keyed by ATTFILE_ERR_IDSET_STR carries the boids of attendance files whose archive date does not match, joined with commas. The constants class names the key and the format but nothing else. So every reader has to split and scan the string on its own while it walks the attendance rows of a push. That is slow on large tasks. A plain substring check on the joined text is also wrong, because one id can sit inside another.

The writing and reading of this string should live next to its key. Readers should get a set they can check per row in constant time.

The class today is pure naming. ATTFILE_ERR_IDSET_STR is the key "attFileErrIdSetStr", and its comment states that the value is the boids of the attendance files whose archive date does not match, joined by commas. That comment is the only place the format is defined. Neither the separator nor the way to build or read the string is given anywhere a caller could share. The push task reads the value back with params.get(AttDataIntegrateConstants.ATTFILE_ERR_IDSET_STR) as a String. What it does with that string from there on is probably a split and a lookup for each attendance file it handles.

That lookup sits on the hot path of a push. A push can cover many attendance files, and each one has to be checked against the mismatch list. Suppose the string is split once into an array and then searched, or checked with String.contains for every row. The cost grows with rows times ids. The contains shortcut is also wrong. For the value "101,202,303", asking whether boid 20 is in it by text gives true, because "20" is part of "202". The numeric answer is false.

I want the one-time work done once and the per-row work to be a hash lookup. The natural home for that is the class that already defines the key and the format. So I add two static helpers next to the constants: one that joins a collection of Long boids into the comma string, and one that parses the string into a Set<Long>. I also add the separator as a char constant, ATTFILE_ID_SEPARATOR. Writer and reader then share one definition instead of each carrying its own comma literal.

I considered leaving the parsing to each caller and only adding the separator. That removes the duplicated literal but not the slow or incorrect lookups. I also considered returning a sorted array for binary search. A HashSet is simpler for callers and gives constant-time contains. The parser never needs ordering.

For the parse itself I avoid String.split. Split returns an intermediate array and then still needs a conversion pass. Instead, the parser counts the separators in one pass to size the HashSet, so it never rehashes while filling. Then it walks the string with indexOf on the separator char, trims each piece, skips empty pieces and adds Long.valueOf of the rest. The result is wrapped with Collections.unmodifiableSet. A caller that keeps it for a whole task cannot change it by accident, and the wrap costs nothing per lookup. A null or empty input returns Collections.emptySet(), so a task started without mismatches needs no special case.

Concretely, parsing "101,202,303" counts two separators, so the expected count is three. It walks the pieces "101", "202" and "303" and returns {101, 202, 303}. contains(20L) on that set is false, where the text check gave true. A trailing separator, as in "101,", yields a final empty piece, which is skipped, so the result is {101}. Surrounding blanks such as "101, 202" are trimmed. A piece that is not a number still fails with NumberFormatException, as Long.valueOf does. I state that in the method comment rather than swallowing it. A broken parameter should not silently push files that were meant to be held back.

The loop bounds need care. With length n, the loop runs while start is at most n. When indexOf finds no further separator, end becomes n and the last piece is taken, then start becomes n + 1 and the loop ends. For "1,2" that gives the pieces "1" and "2" and stops. For an input made only of separators, every piece is empty and the set stays empty.

The join helper presizes its StringBuilder at twenty characters per element, which covers the longest long value plus sign. It skips null elements and places the separator only between real values. So [101, null, 202] gives "101,202". An empty or null collection gives a string of length zero, which the parser maps back to the empty set. Parsing the output of join always returns the same set of non-null boids. That round trip is the main property a test should pin down, together with the substring case above: boid 20 must not be found in "101,202,303". The test should also cover the trailing-separator and blank-trimming inputs and the exception on a non-numeric piece.

Nothing existing changes meaning. The key string "attFileErrIdSetStr" keeps its value, so jobs already queued with that parameter still read correctly. The string format is exactly the one the comment already described, so whatever writes it today stays compatible even if it does not yet use the join helper. Every other constant keeps its name and value. The uses that compare statuses, read ACTION_ID or CLICK_CLASS_NAME, or build the payroll withdraw request compile and behave as before.

The class now holds more than constants, so some comments become false and need mending. The private constructor's comment "constants only" turns into "constants and static helpers only". The file header gains a sentence saying that the joined boid parameter is built and read through helpers here. The comment on ATTFILE_ERR_IDSET_STR points at the two helpers, so a reader of the key finds the matching code. The new methods need imports for Collection, Collections, HashSet and Set from java.util, placed after the package line. I give the helpers their own small section at the end of the class with the same kind of banner the other groups use, and write their comments in the same language and style as the rest of the file.

I leave migrating the push task to the new parser as a separate step. Its current handling still works. Once it calls the parser once before the row loop, each row check becomes a single set lookup instead of a scan over the string.

@@ -1,19 +1,26 @@
 /*
  * Shared names and codes of attendance data integration: keys of the job parameter and result
  * maps, keys of the payroll service request and answer, status codes of tasks, details and data
- * rows, field names on the task entities, rule special-set options and form numbers. Keys that
+ * rows, field names on the task entities, rule special-set options and form numbers. The
+ * comma-joined boid parameter is built and read through the helpers at the end of the class, so
+ * its users share one separator and can check rows against a set. Keys that
  * share one map are all distinct strings; status values agree with the business status signs of
  * the task framework.
  */
 package kd.wtc.wtis.common.constants;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 考勤数据集成常量
  */
 public final class AttDataIntegrateConstants {
 
     private AttDataIntegrateConstants() {
-        // constants only
+        // constants and static helpers only
     }
 
     // ===== 任务参数 key =====
@@ -29,11 +36,16 @@
     public static final String TASK_VERSION = "taskVersion";
 
     /**
-     * 存档日期不一致的考勤档案boid，逗号拼接
+     * 存档日期不一致的考勤档案boid，逗号拼接（用 joinAttFileIds 生成，用 parseAttFileIds 解析）
      */
     public static final String ATTFILE_ERR_IDSET_STR = "attFileErrIdSetStr";
 
     /**
+     * 考勤档案boid拼接串的分隔符
+     */
+    public static final char ATTFILE_ID_SEPARATOR = ',';
+
+    /**
      * 集成规则数据来源（也是推送任务上的属性路径）
      */
     public static final String INTEGRATIONRULE_DATASOURCE = "integrationrule.datasource";
@@ -260,4 +272,63 @@
      */
     public static final String PAGE_WTIS_STORAGE_CONFIRM = "wtis_storageconfirm";
 
+    // ===== 考勤档案boid拼接串 =====
+
+    /**
+     * 把考勤档案boid集合拼成以分隔符连接的字符串，空元素跳过
+     *
+     * @param attFileBoIds 考勤档案boid集合
+     * @return 拼接串，集合为空时返回长度为0的串
+     */
+    public static String joinAttFileIds(Collection<Long> attFileBoIds) {
+        int size = attFileBoIds == null ? 0 : attFileBoIds.size();
+        StringBuilder builder = new StringBuilder(size * 20);
+        if (size > 0) {
+            for (Long boId : attFileBoIds) {
+                if (boId == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(ATTFILE_ID_SEPARATOR);
+                }
+                builder.append(boId.longValue());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 把考勤档案boid拼接串解析为只读集合，供逐行判断时直接 contains
+     *
+     * @param attFileIdSetStr 拼接串，可为空
+     * @return 考勤档案boid集合，空串返回空集合
+     * @throws NumberFormatException 某段不是数字时抛出
+     */
+    public static Set<Long> parseAttFileIds(String attFileIdSetStr) {
+        if (attFileIdSetStr == null || attFileIdSetStr.isEmpty()) {
+            return Collections.emptySet();
+        }
+        int length = attFileIdSetStr.length();
+        int count = 1;
+        for (int i = 0; i < length; i++) {
+            if (attFileIdSetStr.charAt(i) == ATTFILE_ID_SEPARATOR) {
+                count++;
+            }
+        }
+        Set<Long> boIds = new HashSet<>((int) (count / 0.75f) + 1);
+        int start = 0;
+        while (start <= length) {
+            int end = attFileIdSetStr.indexOf(ATTFILE_ID_SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
+            String part = attFileIdSetStr.substring(start, end).trim();
+            if (!part.isEmpty()) {
+                boIds.add(Long.valueOf(part));
+            }
+            start = end + 1;
+        }
+        return Collections.unmodifiableSet(boIds);
+    }
+
 }
